Decoding a PromoPendingSummary marks all five elements as required, but only id and expiredAt are enforced. If durationDays, trafficUsedDuring or serversUsedCount is absent, it silently becomes zero, and the caller cannot tell a truncated payload from a promo that really had no traffic or servers. Please give callers an opt-in way to reject input that lacks any of the five elements, with a SerializationException naming every missing element at once. The default serializer must keep accepting what it accepts today, and the encoded form must stay the same either way.

The descriptor declares its elements with isOptional = false, yet decoding only holds the two strings to that. The strings start as null, so construction notices when one was never read and throws. The numbers start at 0 or 0L, and nothing separates that starting value from a zero that came from the input. A payload that lost its counters therefore decodes into a summary that looks valid.

For this type the difference matters, because zero is a meaningful value for all three numbers. A promo can end with no traffic used and no servers touched. If the payload is cut short, or the sender stops including a field, the result reads exactly like that promo, and whoever displays or sums these figures gets a wrong answer without any error.

The information needed to detect this is already collected. Each element sets its bit in seenMask, and the comment beside it documents 0x1F as the value when all five arrive. So I do not need nullable numbers or a second set of flags. I only need a check of the mask after the structure is finished, for callers who ask for it.

I do not want to turn that check on for everyone. Some callers may probably rely on the zeros today, for instance when reading payloads from a sender that omits counters, and a new exception there would be a regression. The serializer is a Kotlin object, so it cannot take a constructor flag. A mutable property on it would be shared state that changes decoding for the whole process. A nested object called Strict avoids both problems: a caller chooses it at the place where it decodes, and everything that refers to PromoPendingSummarySerializer itself behaves as before.

To avoid two copies of the decoding loop, I move the body of deserialize into a private decode function with a requireAll parameter. The existing deserialize calls it with false and Strict calls it with true. Strict only has to implement KSerializer: it reuses the outer descriptor and hands serialize to the outer object. Both serializers therefore write the same output, and data written through one can be read through the other.

Take an input that holds only id "p1" and expiredAt "2024-05-01". After the loop seenMask is 0x5. Today this gives a summary with durationDays 0, trafficUsedDuring 0 and serversUsedCount 0, and the default serializer still gives that, because requireAll is false. Through Strict, 0x5 differs from 0x1F, so decoding throws "Fields 'durationDays', 'trafficUsedDuring', 'serversUsedCount' are required".

Take a second input that has everything except durationDays. The mask is then 0x1D. The default path still returns a summary with durationDays 0, while Strict throws "Field 'durationDays' is required". An input with all five elements, where the three numbers are explicitly 0, reaches 0x1F and decodes normally through Strict. That case is the reason for checking the mask and not the values: comparing the numbers with zero would reject legitimate summaries.

The exception should list every missing element, not just the first one. Someone diagnosing a truncated payload learns more from one complete message than from fixing one field and running into the next. I build the list by walking the element indices and keeping those whose bit is clear, and I take the names from the descriptor so that there is no second list of names to maintain. The order in the message is then always descriptor order, whatever order the input used. Strict also covers the two strings, so an input without id and without durationDays reports both together.

The check goes directly after dec.endStructure, where the existing comment already says that the input is consumed before a required-field check can fail. I keep that ordering and widen the comment, since it speaks only of the string checks. With requireAll false the new condition short-circuits, so the default path goes on to construction exactly as it does now. An unknown index still throws inside the loop in both modes, before the mask is looked at. I throw a plain SerializationException because that is the type this code already uses for its own failures, so a caller catching it needs no second handler.

Reading elementsCount and getElementName from the descriptor may require opting in to ExperimentalSerializationApi, depending on the library version, so I add that marker to the file-level OptIn beside the internal one. The alternative is to repeat the five names as literals, which could drift away from the descriptor. ALL_SEEN does have to follow the number of elements: if a sixth element is ever added, its bit and this constant must change together, and I say so next to the constant. The comments at the top and on the descriptor also need a correction, because they should state which serializer enforces what.

Tests should pin down both modes on the same inputs. With the two strings only, the default serializer returns three zeros and Strict throws with the three names in descriptor order. With one number missing, Strict uses the singular message. With explicit zeros, and with the keys in a different order, Strict returns the same summary as the default. With a string missing as well as a number, Strict names both. A final case should encode one value through each serializer and compare the outputs, so that the two cannot drift apart in format.

@@ -2,13 +2,16 @@
  * Serializes PromoPendingSummary as five elements: an id, a day count, an expiry string, a Long
  * traffic figure and a server count. Decoding takes elements in whatever order the decoder yields
  * and records each in a bit mask. Construction then requires both strings, throwing a
- * SerializationException that names id or expiredAt if either was never read. Encoding writes all
- * five elements in index order with no default skipping.
+ * SerializationException that names id or expiredAt if either was never read. A missing number reads
+ * as zero, except through the nested Strict serializer, which rejects input lacking any of the five
+ * elements and names all that are missing. Encoding writes all five elements in index order with no
+ * default skipping.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -23,7 +26,8 @@
 object PromoPendingSummarySerializer : GeneratedSerializer<PromoPendingSummary> {
     /**
      * Every element is marked required, and the index order here has to match childSerializers and
-     * the indices used in both encode and decode.
+     * the indices used in both encode and decode. Only Strict enforces the mark for the numbers; it
+     * also takes the names in its error message from here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elteto.core.model.PromoPendingSummary") {
         element("id", String.serializer().descriptor, isOptional = false)
@@ -45,17 +49,27 @@
         Int.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): PromoPendingSummary {
+    /**
+     * Requires both strings but reads a missing number as zero. Use Strict to reject such input.
+     */
+    override fun deserialize(decoder: Decoder): PromoPendingSummary = decode(decoder, requireAll = false)
+
+    /**
+     * Decoding shared by this serializer and Strict. With requireAll set, input that lacks any of
+     * the five elements is rejected instead of being filled in with zeros.
+     */
+    private fun decode(decoder: Decoder, requireAll: Boolean): PromoPendingSummary {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        // Strings start as null so construction can tell when one was never read.
+        // Strings start as null so construction can tell when one was never read. Numbers start at
+        // zero, so only seenMask can tell a missing number from a zero in the input.
         var id: String? = null
         var durationDays = 0
         var expiredAt: String? = null
         var trafficUsedDuring = 0L
         var serversUsedCount = 0
         // Bits follow the indices: id 0x1, durationDays 0x2, expiredAt 0x4, trafficUsedDuring 0x8
-        // and serversUsedCount 0x10, giving 0x1F when all five arrive.
+        // and serversUsedCount 0x10, giving 0x1F (ALL_SEEN) when all five arrive.
         var seenMask = 0
         var done = true
         while (done) {
@@ -71,9 +85,12 @@
                 else -> throw SerializationException("An unknown field for index $idx")
             }
         }
-        // Runs before the required-field checks, so the input is fully consumed before either
-        // string check can fail.
+        // Runs before the required-field checks, so the input is fully consumed before the mask
+        // check or either string check can fail.
         dec.endStructure(desc)
+        if (requireAll && seenMask != ALL_SEEN) {
+            throw missingFieldsException(seenMask)
+        }
         // The arguments are passed by name. Swapping durationDays and serversUsedCount would still
         // compile, so keep them matched by name.
         return app.model.PromoPendingSummary(
@@ -101,4 +118,37 @@
     }
 
     override fun typeParametersSerializers() = emptyArray<kotlinx.serialization.KSerializer<*>>()
+
+    /** One bit per descriptor element; has to grow together with the descriptor. */
+    private const val ALL_SEEN = 0x1F
+
+    /**
+     * Names every element whose bit is clear in seenMask, in descriptor order.
+     */
+    private fun missingFieldsException(seenMask: Int): SerializationException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> "'${descriptor.getElementName(index)}'" }
+        val message = if (missing.size == 1) {
+            "Field ${missing.single()} is required"
+        } else {
+            "Fields ${missing.joinToString()} are required"
+        }
+        return SerializationException(message)
+    }
+
+    /**
+     * Same format as the enclosing serializer, but decoding fails when any of the five elements is
+     * absent. A number that is present with the value zero is accepted.
+     */
+    object Strict : KSerializer<PromoPendingSummary> {
+        override val descriptor: SerialDescriptor
+            get() = PromoPendingSummarySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PromoPendingSummary =
+            PromoPendingSummarySerializer.decode(decoder, requireAll = true)
+
+        override fun serialize(encoder: Encoder, value: PromoPendingSummary) =
+            PromoPendingSummarySerializer.serialize(encoder, value)
+    }
 }
